The image and text banner view is reused for different data, but what it shows does not always belong to the data it was given last. Old rows stay up until the new image has loaded, a slow image from an earlier call can replace newer rows, empty data leaves the previous banner standing, and a cancelled image load shows nothing at all. The banner should show only rows of the latest data, disappear when there are none, and still show its rows when the image load is cancelled, as it already does without a bitmap.

The view takes its content through setData, and the holder calls setData on the same view with whatever model it is handed. So one instance can serve several models during its life. The current code behaves as if each instance were filled once: everything that puts rows on screen happens later, inside onLoadingComplete, and nothing in between accounts for rows or loads left over from an earlier call.

The first symptom follows directly. setData updates the title model, the blank models and the divider straight away, while the RecyclerView keeps its old adapter until the new image arrives. During that time the new title stands above the previous model's banners, which are probably still tappable and lead to the wrong content.

The second symptom is worse because it does not heal by itself. Say setData runs with model A, titleDisplay "Y" and tab "T1", then with model B, titleDisplay "N" and tab "T2". If B's image completes first and A's second, the listener made for A calls setView with A's tuple, rows and title flag. The rows of A replace those of B and stay. Since setView reads mHomeTabId at the moment it runs, A's rows even go to the adapter with "T2", a mix that neither call asked for.

The third symptom concerns data without rows. If A has rows and the next model has an empty list, contentsArrayList is empty, no image is requested and setView is never reached. The container keeps its visibility and the RecyclerView keeps A's adapter, so A's banner remains with no later event to take it down. The existing comment beside that condition states as much about the container.

The fourth is onLoadingCancelled, which is empty. If the load is cancelled and not started again, the rows never appear, although the texts and items are already in memory. That is out of line with a missing bitmap, where onLoadingComplete goes on with a ratio of 0 and binds the rows anyway.

All four share one cause: the view does not know which call is the latest, nor whose rows it is showing. I want to record exactly these two facts. mRequestNumber goes up with every setData call and each listener keeps the number it was created with. mDisplayedModel holds the model whose rows are attached, or null when there are none. Every decision then becomes a short comparison.

For the stale load I could compare models instead of numbers, but the same model can be bound twice in a row, and then two loads would both count as current. A number tells those calls apart. Cancelling the earlier load would be another way, but the loader is only used here through a call that takes a listener and a url, and I would have to check whether it offers a handle for that. Ignoring an outdated result is enough and depends on nothing else.

With the new lines, the A and B sequence gives A's listener the number 1 and B's the number 2. When A completes late, 1 differs from 2 and the callback returns before computing anything. B's rows stay, with B's title flag and "T2". If A completes before B, the result is equally ignored, and the view waits for B's image.

Taking old rows down needs some care. Clearing on every setData call would be simplest, but binding the same model again would then make its banner collapse and reappear each time. So I clear only when mDisplayedModel is a different object from the incoming model, or when the incoming model yields no rows. When it is the same one and still yields rows, the rows stay until the fresh load replaces them, which is how a repeated bind behaves today. The comparison is by identity, so an equal but separately built model counts as different and gets the short empty phase.

Clearing sets the adapter to null, hides the container and forgets the displayed model. On a first bind this also runs, because nothing is displayed yet. setView already makes the container visible itself, which suggests that the layout starts it hidden, but that still has to be checked. If it starts visible, whatever else it holds now stays hidden until the rows arrive. The same check matters for the debug module code: if the title view sits inside the container, a banner without rows no longer shows that code.

For cancellation I reuse the path that a null bitmap takes, so setView is called with a ratio of 0. Two conditions guard it. The request must be the latest one, because a cancellation caused by newer data must not bring old rows back. And mDisplayedModel must be null, because a cancel signal may also arrive after a successful load, when a target is released, and rows with a proper ratio must not be rebuilt with 0. If a cancelled load later resumes and completes, onLoadingComplete still replaces the fallback with correctly sized rows.

The load moves out of setData into requestBannerRows, since setData now chooses between clearing and requesting. That lets the url be read without the null case, because the method is only reached with at least one row. The debug code display stays in setData and thus runs just before or after the choice is acted on, without depending on when the image arrives. setView takes the whole model and the evaluated title flag, so titleDisplay is compared with "Y" once and the divider and the adapter cannot disagree. The ratio arithmetic keeps its lines and its inputs.

The layout manager moves to initView. It is the same vertical LinearLayoutManager every time, and now that adapters are removed and attached more often, there is no reason to build another with each one. RecyclerView accepts a layout manager without an adapter, so the view is valid before the first load ends. The class constructor and setData keep their signatures, so the factory and the holder compile and call as before.

A test should drive the listener by hand and pin the order of events. Complete B and then A, and expect B's rows. Bind A, then an empty model, and expect a null adapter and a hidden container. Cancel the current load with nothing attached and expect the rows; cancel after a completed load and expect the same adapter instance as before. Finally, bind the same model twice and check that its rows stay attached between the two loads, and that a cancellation of the first load after the second call changes nothing.

@@ -2,9 +2,12 @@
  * Shows image-and-text banner buttons as rows of up to five in a vertical RecyclerView. setData
  * groups the item list into at most three rows and loads the secondary image of the first item.
  * When that load completes, it derives an image size ratio from the image's shape, its density and
- * the screen, and only then calls setView to attach a new adapter. Until then the RecyclerView has
- * no adapter, and when grouping yields no rows no image is requested at all. The load listener
- * captures the grouped rows and the title flag.
+ * the screen, and only then calls setView to attach a new adapter. A load that is cancelled while
+ * no rows are attached shows them with a zero ratio instead.
+ *
+ * The view is reused for different models. setData therefore takes down the rows of another model
+ * at once, and a load listener acts only while its request is the latest one. When grouping yields
+ * no rows, the container is hidden and no image is requested at all.
  */
 package com.velbenor.cjmall.module.view.button;
 
@@ -49,6 +52,17 @@
 
     private ButtonImageTextBannerEBinding mBinding;
 
+    /**
+     * Model whose rows are attached to the RecyclerView, or null while no rows are attached.
+     */
+    private ButtonImageTextBannerModel mDisplayedModel;
+
+    /**
+     * Number of the latest setData call. A load listener keeps the number it was created with and
+     * does nothing once the two differ.
+     */
+    private int mRequestNumber;
+
     public ButtonImageTextBannerModuleE(Context context) {
         super(context);
         initView();
@@ -60,23 +74,34 @@
 
         mBinding = DataBindingUtil.bind(moduleView);
 
-        addModule(moduleView);
-    }
-
-    /**
-     * Reached only from the load callback. Each call creates a new adapter and layout manager, and
-     * the adapter receives the grouped rows, the tab id, the title flag and the computed ratio.
-     */
-    private void setView(ButtonImageTextBannerModel.ModuleApiTuple moduleApiTuple, ArrayList<ArrayList<ButtonImageTextBannerModel.ContentsApiTuple>> contentsArrayList, String titleDisplay, float imageDimenRatio) {
-        boolean isTitleLineVisibility = "Y".equalsIgnoreCase(titleDisplay);
-        mBinding.container.setVisibility(View.VISIBLE);
-
-        ButtonImageTextBannerModuleEAdapter adapter = new ButtonImageTextBannerModuleEAdapter(getContext(), moduleApiTuple, contentsArrayList, mHomeTabId, isTitleLineVisibility, imageDimenRatio);
-        mBinding.recyclerView.setAdapter(adapter);
-
+        // Adapters come and go with the data, the layout manager stays the same.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mBinding.recyclerView.setLayoutManager(layoutManager);
+
+        addModule(moduleView);
+    }
+
+    /**
+     * Reached only from the load callbacks of the latest request. Each call creates a new adapter,
+     * which receives the grouped rows, the tab id, the title flag and the computed ratio, and
+     * remembers the model as the one on display.
+     */
+    private void setView(ButtonImageTextBannerModel bannerModel, ArrayList<ArrayList<ButtonImageTextBannerModel.ContentsApiTuple>> contentsArrayList, boolean isTitleLineVisibility, float imageDimenRatio) {
+        mBinding.container.setVisibility(View.VISIBLE);
+
+        ButtonImageTextBannerModuleEAdapter adapter = new ButtonImageTextBannerModuleEAdapter(getContext(), bannerModel.moduleApiTuple, contentsArrayList, mHomeTabId, isTitleLineVisibility, imageDimenRatio);
+        mBinding.recyclerView.setAdapter(adapter);
+        mDisplayedModel = bannerModel;
+    }
+
+    /**
+     * Takes down the attached rows, if any, and hides the container until setView runs again.
+     */
+    private void clearBannerRows() {
+        mBinding.recyclerView.setAdapter(null);
+        mBinding.container.setVisibility(View.GONE);
+        mDisplayedModel = null;
     }
 
     public void setData(ButtonImageTextBannerModel buttonImageTextBannerEModelTuple, String homeTabId) {
@@ -84,6 +109,14 @@
         setTitleModel(new TitleModel(buttonImageTextBannerEModelTuple, homeTabId));
         setTopBlankModel(new TopBlankModel(buttonImageTextBannerEModelTuple.moduleApiTuple));
         setBottomBlankModel(new BottomBlankModel(buttonImageTextBannerEModelTuple.moduleApiTuple));
+
+        // Any load still running for an earlier call is out of date from here on.
+        mRequestNumber++;
+        // Rows of another model must not stay under the new title while the image loads. Rows of the
+        // same model stay, so binding it again does not make them blink.
+        if (mDisplayedModel != buttonImageTextBannerEModelTuple) {
+            clearBannerRows();
+        }
 
         ArrayList<ButtonImageTextBannerModel.ContentsApiTuple> rowList = new ArrayList<>();
         ArrayList<ArrayList<ButtonImageTextBannerModel.ContentsApiTuple>> contentsArrayList = new ArrayList<>();
@@ -118,22 +151,43 @@
         }
 
         // 타이틀 설정
-        String isTitleLine = buttonImageTextBannerEModelTuple.moduleApiTuple.titleDisplay;
-        // The divider follows the titleDisplay flag; setView evaluates the same flag again for the
-        // adapter.
-        boolean isTitleLineVisibility = "Y".equalsIgnoreCase(isTitleLine);
+        // The divider and the rows follow the same titleDisplay flag.
+        boolean isTitleLineVisibility = "Y".equalsIgnoreCase(buttonImageTextBannerEModelTuple.moduleApiTuple.titleDisplay);
         if (isTitleLineVisibility) {
             mBinding.divider.setVisibility(View.VISIBLE);
         } else {
             mBinding.divider.setVisibility(View.GONE);
         }
 
+        if (contentsArrayList.isEmpty()) {
+            // No load will follow, so rows kept for the same model have to go here as well.
+            clearBannerRows();
+        } else {
+            requestBannerRows(buttonImageTextBannerEModelTuple, contentsArrayList, isTitleLineVisibility);
+        }
+
+        // 모듈 타입 표시
+        if (DebugUtil.getUseModuleCd(getContext())) {
+            String moduleCd = buttonImageTextBannerEModelTuple.getModuleType();
+            // The debug code goes into the title view, and only while that view is empty.
+            if (CommonUtil.isTextViewEmpty(mBinding.title) && !TextUtils.isEmpty(moduleCd)) {
+                mBinding.title.setText(moduleCd);
+                mBinding.title.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Loads the secondary image of the first item and shows the rows once the load has ended. Needs
+     * at least one row. The result is ignored when setData has been called again in the meantime.
+     */
+    private void requestBannerRows(ButtonImageTextBannerModel bannerModel, ArrayList<ArrayList<ButtonImageTextBannerModel.ContentsApiTuple>> contentsArrayList, boolean isTitleLineVisibility) {
+        final int requestNumber = mRequestNumber;
+
         // 스크린 비율 계산하여 이미지 가로 비율만큼의 세로 비율을 가져옴
         // 스크린 비율에서 타이틀이 표시되어야하면 그만큼 제외
-        String contimgFileUrl_2 = contentsArrayList.isEmpty() ? null : contentsArrayList.get(0).get(0).contImgFileUrl2;
-
-        // In this code setView runs only from onLoadingComplete; the started and cancelled
-        // callbacks do nothing.
+        String contimgFileUrl_2 = contentsArrayList.get(0).get(0).contImgFileUrl2;
+
         ImageLoader.DrawableLoadListener drawableLoadListener = new ImageLoader.DrawableLoadListener() {
             @Override
             public void onLoadingStarted(String imageUrl) {
@@ -142,6 +196,11 @@
 
             @Override
             public void onLoadingComplete(String imageUrl, Bitmap bitmap) {
+                // A later setData call has taken over and decides what the view shows.
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
+
                 // With a null bitmap the ratio stays 0 and setView still runs, so the rows get
                 // bound with a zero ratio.
                 float imageDimenRatio = 0;
@@ -171,29 +230,19 @@
                         imageDimenRatio = (offsetScreeRatio) * imageOffsetScreenRatio;
                     }
                 }
-                setView(buttonImageTextBannerEModelTuple.moduleApiTuple, contentsArrayList, isTitleLine, imageDimenRatio);
+                setView(bannerModel, contentsArrayList, isTitleLineVisibility, imageDimenRatio);
             }
 
             @Override
             public void onLoadingCancelled(String imageUrl) {
-
+                // Same fallback as for a null bitmap. Rows that are already attached keep their
+                // ratio.
+                if (requestNumber == mRequestNumber && mDisplayedModel == null) {
+                    setView(bannerModel, contentsArrayList, isTitleLineVisibility, 0);
+                }
             }
         };
 
-        // With no rows no image is requested, so setView never runs and the container keeps its
-        // previous visibility.
-        if (!contentsArrayList.isEmpty()) {
-            ImageLoader.loadDrawableToSimpleTarget(drawableLoadListener, contimgFileUrl_2, 0, 0);
-        }
-
-        // 모듈 타입 표시
-        if (DebugUtil.getUseModuleCd(getContext())) {
-            String moduleCd = buttonImageTextBannerEModelTuple.getModuleType();
-            // The debug code goes into the title view, and only while that view is empty.
-            if (CommonUtil.isTextViewEmpty(mBinding.title) && !TextUtils.isEmpty(moduleCd)) {
-                mBinding.title.setText(moduleCd);
-                mBinding.title.setVisibility(View.VISIBLE);
-            }
-        }
+        ImageLoader.loadDrawableToSimpleTarget(drawableLoadListener, contimgFileUrl_2, 0, 0);
     }
 }
